The memory and storage figures that validateDiscSpace writes to the log always end in two zero decimals. Each value is cut to whole MB before it is formatted, and the used figures are then derived from those cut values, so they can be off by almost a full MB. Zero is printed as ".00". Make the logged MB figures carry real hundredths, with used calculated from exact sizes and a leading zero below 1 MB. Labels and order in the log, the low-memory alert threshold, and the values of the public size members must stay as they are.

validateDiscSpace divides every storage size by 1024 * 1024 with integer division and only then passes it to returnToDecimalPlaces. That function takes a Long and formats it with the pattern "#.00". A whole number has no fraction to show, so the two decimals in every logged figure are always zeros. The log promises hundredths of a MB and never delivers them, although the byte counts that contain this information are available one step earlier.

The loss matters most where the log is most useful, which is close to the alert threshold. MIN_MEMORY is 5, and its comment says the alert shows when free space truncates to 0 through 4 MB. A device with 4.1 MB free and one with 4.9 MB free both log "4.00". When someone later reads the log to understand why the alert appeared, the distance to the limit is gone.

The used figures have a second problem, because they are differences of two values that were each already truncated. Take a partition of 104,857,600 bytes, exactly 100 MB, with 42,467,328 bytes available, which is 40.5 MB. Today the available value becomes 40, so the log prints a used size of "60.00", while the real used size is 59.5 MB. The error of such a difference can approach a full MB in either direction, depending on which operand loses more.

The cause is therefore the order of operations, not the formatter alone. Changing the pattern cannot bring back digits that integer division has discarded. The values have to stay in bytes through the subtraction, and the conversion to MB has to be the last step. That is why I make returnToDecimalPlaces accept bytes and divide as a Double by BYTES_PER_MB, and why every log argument becomes a byte count.

For RAM this needs more than a new argument, because freeRamMemorySize and totalRamMemorySize return MB that are already truncated. Making them return bytes would be simple, but they are public, and any other caller would silently receive numbers about a million times larger. I keep both with their present results and let them divide the byte values of a private measureRam. The log reads the bytes from measureRam directly.

Once a total and an available value have to be subtracted in bytes, it makes sense to read them together. Today the total and available sizes come from separate getters, each of which builds its own StatFs, and the two RAM helpers each fill their own MemoryInfo. The two operands of a used figure therefore come from slightly different moments. I introduce a small private class, MemoryUsage, which holds totalBytes and availableBytes from one query and derives usedBytes from them.

The external storage getters show the clearest benefit. Each one checks externalMemoryAvailable for itself and returns 0 when storage is not mounted. If the storage is unmounted between the two reads, the total is real and the available size is 0, so the log claims that the whole volume is used. With measureExternalStorage the mount check happens once per measurement, and an unmounted volume gives 0 for total, available and used alike.

A smaller alternative would be to leave the getters alone and only remove the divisions in validateDiscSpace. That would repair the storage lines, but the RAM line would still need a new source of bytes, and the paired reads would stay separate. The four storage getters also repeat the same multiplication of a block count by blockSizeLong. Routing them through measureStorage leaves that arithmetic in one place, and each getter becomes a one-line selection of totalBytes or availableBytes, so their results stay the same.

Rounding needs a deliberate choice. DecimalFormat uses half-even rounding by default, so 5,242,879 bytes, one byte short of 5 MB, would be logged as "5.00". The alert truncates the same value to 4 MB and shows, which would make the log look as if it contradicts the decision. With RoundingMode.DOWN the figure reads "4.99", so the whole part of a logged size always matches the whole MB that the alert works with.

Cutting has one visible side effect. Used and available are cut independently, so their printed sum can be 0.01 lower than the printed total. I accept that, because the subtraction itself is exact and the difference exists only in the second decimal. The division adds no error of its own: the divisor is a power of two, and a Double represents byte counts of any realistic device exactly.

The pattern also changes from "#.00" to "0.00". The optional digit drops the leading zero, so zero is printed as ".00" today. With real fractions this would affect every value below 1 MB. For 900,000 bytes the present code truncates to 0 and logs ".00", and the new code logs "0.85". The decimal separator still follows the default locale, as it does now, so a comma remains possible on some devices.

The alert must not move. freeMbInternalAvail stays a whole number of MB, now obtained by dividing freeBytesInternal by BYTES_PER_MB, which is the same integer division as before. For 5,767,168 bytes, or 5.5 MB, it is still 5 and no alert shows, while the log changes from "5.00" to "5.50". The source of that value also stays freeSpace of the files directory, because switching to another measure of free space would be a separate decision about when users are warned.

Callers need no adjustment. The login activity constructs MemoryManager and calls validateDiscSpace without using a result, and the signatures of the public size members do not change. The labels in the four log messages stay exactly as they are and in the same order, since someone probably searches for them. Two comments do need attention: the one that says the RAM values are already in MB would become false, and the description of the "#.00" pattern would no longer apply.

A test should pin the formatted text for a few byte counts: 0 gives "0.00", 900,000 gives "0.85", 5,242,879 gives "4.99" and 5,767,168 gives "5.50", all under a fixed locale with a point as separator. It should also check that a total of 104,857,600 bytes with 42,467,328 available logs "59.50" as used. For the unchanged side, 5,242,879 free bytes must still raise the alert and 5,242,880 must not, and unmounted external storage must log zeros.

@@ -3,8 +3,8 @@
  * low-memory alert when the app's internal partition has less than MIN_MEMORY whole MB free.
  * validateDiscSpace is the entry point; the size getters query StatFs afresh on every read and
  * return bytes, and the external ones return 0 unless storage is mounted. The RAM helpers return
- * MB. Only the free space of the files directory decides the alert; every other value is only
- * logged.
+ * whole MB, while the log shows MB with two decimals taken from the byte counts. Only the free
+ * space of the files directory decides the alert; every other value is only logged.
  */
 package com.torbevik.ui.login
 
@@ -18,6 +18,7 @@
 import com.torbevik.ui.base.dialog.DialogUrlBuilder
 import com.torbevik.ui.router.IActionDispatcher
 import java.io.File
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class MemoryManager(val context: Context, var dispatcher: IActionDispatcher) {
@@ -28,29 +29,35 @@
          * through 4 MB.
          */
         val MIN_MEMORY = 5  //MIN_MEMORY its in MB
+
+        private const val BYTES_PER_MB = 1024L * 1024L
+    }
+
+    /**
+     * Total and available bytes of RAM or of one partition, both taken from the same query.
+     */
+    private class MemoryUsage(val totalBytes: Long, val availableBytes: Long) {
+        val usedBytes: Long
+            get() = totalBytes - availableBytes
     }
 
     fun validateDiscSpace() {
-        val totalRamMemorySize: Long = totalRamMemorySize()
-        val freeRamMemorySize: Long = freeRamMemorySize()
-        val totalExternalMemorySize: Long = this.totalExternalMemorySize
-        // Integer division truncates: 5_767_168 bytes (5.5 MB) becomes 5.
-        val mbOfExternalStorageTotal = totalExternalMemorySize / (1024 * 1024)
-        val mbOfExternalStorageAvailable = availableExternalMemorySize / (1024 * 1024)
-        val mbOfInternalStorageTotal = totalInternalMemorySize / (1024 * 1024)
-        val mbOfInternalStorageAvailable = availableInternalMemorySize / (1024 * 1024)
+        val ramUsage = measureRam()
+        val externalUsage = measureExternalStorage()
+        val internalUsage = measureStorage(Environment.getDataDirectory())
         // File.freeSpace counts unallocated bytes on the partition holding the app's files
         // directory, which can exceed what the app may actually write; this value, not
         // availableInternalMemorySize, drives the alert.
-        val freeMbInternalAvail = File(context.filesDir.absoluteFile.toString()).freeSpace  / (1024 * 1024)
-        val freeMbExternalAvail = Environment.getExternalStorageDirectory().freeSpace  / (1024 * 1024)
+        val freeBytesInternal = File(context.filesDir.absoluteFile.toString()).freeSpace
+        val freeBytesExternal = Environment.getExternalStorageDirectory().freeSpace
+        // Integer division truncates: 5_767_168 bytes (5.5 MB) becomes 5.
+        val freeMbInternalAvail = freeBytesInternal / BYTES_PER_MB
 
-
-        TytoLogger.d(TytoModule.TytoModuleGeneral, "MemoryManager-freeBytesInternal-${returnToDecimalPlaces(freeMbInternalAvail )} freeBytesExternal-${returnToDecimalPlaces(freeMbExternalAvail)}")
-        // Used RAM is total minus available, both already in MB from the helpers below.
-        TytoLogger.d(TytoModule.TytoModuleGeneral, "MemoryManager-totalRamValue-${returnToDecimalPlaces(totalRamMemorySize)} freeRamValue-${returnToDecimalPlaces(freeRamMemorySize)} usedRamValue-${ returnToDecimalPlaces(totalRamMemorySize-freeRamMemorySize)}")
-        TytoLogger.d(TytoModule.TytoModuleGeneral, "MemoryManager-totalExternalMemorySize-${returnToDecimalPlaces(mbOfExternalStorageTotal)} availableExternalMemorySize-${returnToDecimalPlaces(mbOfExternalStorageAvailable)} usedExternalMemorySize-${returnToDecimalPlaces(mbOfExternalStorageTotal - mbOfExternalStorageAvailable) }")
-        TytoLogger.d(TytoModule.TytoModuleGeneral, "MemoryManager-totalInternalMemorySize-${returnToDecimalPlaces(mbOfInternalStorageTotal)} availableInternalMemorySize-${returnToDecimalPlaces(mbOfInternalStorageAvailable)} usedInternal-${returnToDecimalPlaces(mbOfInternalStorageTotal - mbOfInternalStorageAvailable) }")
+        TytoLogger.d(TytoModule.TytoModuleGeneral, "MemoryManager-freeBytesInternal-${returnToDecimalPlaces(freeBytesInternal)} freeBytesExternal-${returnToDecimalPlaces(freeBytesExternal)}")
+        // Each used value is total minus available, subtracted in bytes before the conversion to MB.
+        TytoLogger.d(TytoModule.TytoModuleGeneral, "MemoryManager-totalRamValue-${returnToDecimalPlaces(ramUsage.totalBytes)} freeRamValue-${returnToDecimalPlaces(ramUsage.availableBytes)} usedRamValue-${returnToDecimalPlaces(ramUsage.usedBytes)}")
+        TytoLogger.d(TytoModule.TytoModuleGeneral, "MemoryManager-totalExternalMemorySize-${returnToDecimalPlaces(externalUsage.totalBytes)} availableExternalMemorySize-${returnToDecimalPlaces(externalUsage.availableBytes)} usedExternalMemorySize-${returnToDecimalPlaces(externalUsage.usedBytes)}")
+        TytoLogger.d(TytoModule.TytoModuleGeneral, "MemoryManager-totalInternalMemorySize-${returnToDecimalPlaces(internalUsage.totalBytes)} availableInternalMemorySize-${returnToDecimalPlaces(internalUsage.availableBytes)} usedInternal-${returnToDecimalPlaces(internalUsage.usedBytes)}")
 
 
         // Range 0..4 MB. For example, 4 MB free shows the alert. Below 1 MB, including 900_000
@@ -75,11 +82,13 @@
     }
 
     /**
-     * "#.00" on a whole number always adds two zero decimals: 1234 gives "1234.00", while 0 gives
-     * ".00" because '#' drops the leading zero; the separator follows the default locale.
+     * Formats bytes as MB with two decimals, cut instead of rounded: 5_242_879 bytes give "4.99",
+     * in line with the alert, which counts them as 4 MB. The separator follows the default locale.
      */
-    private fun returnToDecimalPlaces(values: Long): String {
-        return DecimalFormat("#.00").format(values)
+    private fun returnToDecimalPlaces(bytes: Long): String {
+        val format = DecimalFormat("0.00")
+        format.roundingMode = RoundingMode.DOWN
+        return format.format(bytes.toDouble() / BYTES_PER_MB)
     }
 
     /**
@@ -87,38 +96,22 @@
      * 4_096_000_000; 0 when external storage is not mounted.
      */
     val totalExternalMemorySize: Long
-        get() {
-            if (externalMemoryAvailable()) {
-                val path = Environment.getExternalStorageDirectory()
-                val stat = StatFs(
-                    path.path
-                )
-                val blockSize = stat.blockSizeLong
-                val totalBlocks = stat.blockCountLong
-                return totalBlocks * blockSize
-            } else {
-                return 0
-            }
-        }
+        get() = measureExternalStorage().totalBytes
 
     /**
      * Uses available blocks, the ones apps may use, rather than all free blocks, so it can be
      * lower than freeSpace.
      */
     val availableExternalMemorySize: Long
-        get() {
-            if (externalMemoryAvailable()) {
-                val path = Environment.getExternalStorageDirectory()
-                val stat = StatFs(
-                    path.path
-                )
-                val blockSize = stat.blockSizeLong
-                val availableBlocks = stat.availableBlocksLong
-                return availableBlocks * blockSize
-            } else {
-                return 0
-            }
+        get() = measureExternalStorage().availableBytes
+
+    private fun measureExternalStorage(): MemoryUsage {
+        return if (externalMemoryAvailable()) {
+            measureStorage(Environment.getExternalStorageDirectory())
+        } else {
+            MemoryUsage(0, 0)
         }
+    }
 
     /**
      * Only MEDIA_MOUNTED counts; a read-only mount or any other state reads as unavailable.
@@ -132,33 +125,26 @@
      * The data partition is always present, so no mount check is made here.
      */
     val availableInternalMemorySize: Long
-        get() {
-            val path = Environment.getDataDirectory()
-            val stat = StatFs(path.path)
-            val blockSize = stat.blockSizeLong
-            val availableBlocks = stat.availableBlocksLong
-            return availableBlocks * blockSize
-        }
+        get() = measureStorage(Environment.getDataDirectory()).availableBytes
 
     val totalInternalMemorySize: Long
-        get() {
-            val path = Environment.getDataDirectory()
-            val stat = StatFs(path.path)
-            val blockSize = stat.blockSizeLong
-            val totalBlocks = stat.blockCountLong
-            return totalBlocks * blockSize
-        }
+        get() = measureStorage(Environment.getDataDirectory()).totalBytes
+
+    /**
+     * Reads both block counts of the partition holding path from one StatFs.
+     */
+    private fun measureStorage(path: File): MemoryUsage {
+        val stat = StatFs(path.path)
+        val blockSize = stat.blockSizeLong
+        return MemoryUsage(stat.blockCountLong * blockSize, stat.availableBlocksLong * blockSize)
+    }
 
     /**
      * Each call fills a new MemoryInfo from the system service; availMem bytes divided by 1048576
      * give whole MB, truncated.
      */
     fun freeRamMemorySize(): Long {
-        val mi = ActivityManager.MemoryInfo()
-        val activityManager =
-            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        activityManager.getMemoryInfo(mi)
-        return mi.availMem / 1048576L
+        return measureRam().availableBytes / BYTES_PER_MB
     }
 
     /**
@@ -166,11 +152,15 @@
      * MB.
      */
     fun totalRamMemorySize(): Long {
+        return measureRam().totalBytes / BYTES_PER_MB
+    }
+
+    private fun measureRam(): MemoryUsage {
         val mi = ActivityManager.MemoryInfo()
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         activityManager.getMemoryInfo(mi)
-        return mi.totalMem / 1048576L
+        return MemoryUsage(mi.totalMem, mi.availMem)
     }
 
 }
